An order line offers its goods price only as text, so any code that does arithmetic with it must parse the string on every read. Make the price readable as a number without repeated parsing while it is unchanged, keeping the text price as is.

goodsPrice is a String such as "99.00", and the comment above it says that any arithmetic needs parsing first. The class gives no help with that, so the parsing cost falls on each reader and recurs on each read. Code that sums or compares lines while a list redraws would pay for it again and again, though the text rarely changes. I know of no present caller that does this: the after-sale screen shows goodsPrice as text and multiplies goodsDiscountPrice when it recalculates the amount. The gain is therefore for code that needs the goods price as a number.

I want the bean to remember the last parsed number together with the text it came from. Parsing inside the setter looks simpler, but it would make a malformed price throw while the object is being filled, and it would miss a value written straight into the field, as some JSON mappers do. Comparing against the remembered text at read time covers both. I choose double because goodsDiscountPrice is already one, so the two can be compared directly. The remembered pair is transient, and the method is goodsPriceValue() without a get prefix, so that field-based or getter-based mapping probably ignores both; which mapper is in use still has to be checked.

With "99.00", two numeric reads today mean two parses by the caller, each giving 99.0. With the new method the first call parses and the second returns the stored 99.0. If the text then becomes "88.50", the comparison fails and the next call returns 88.5. getGoodsPrice() keeps returning the text.

A null or malformed price throws just as Double.parseDouble does, which is better than a silent 0 that looks like a free item. The remembered text is assigned only after a successful parse, so a failure never leaves a wrong pair behind. Tests should pin down the repeated read, the changed text, null after a good value, and recovery after a malformed one. The opening comment claims getters and setters only, so it needs mending too.

@@ -1,5 +1,5 @@
 /*
- * Plain bean for one goods line of an order, with getters and setters only and no Parcelable or
+ * Plain bean for one goods line of an order: getters, setters, a parsed price, and no Parcelable or
  * Serializable support. Most amounts are held as strings (goodsPrice, money), but
  * goodsDiscountPrice is a double, so callers convert them in different ways. The int fields start
  * at 0 when never set, so a 0 there cannot be told apart from a value that was never supplied.
@@ -32,9 +32,14 @@
     private String orderId;
     private String recId;
     /**
-     * Kept as text, for example "99.00", so any arithmetic needs parsing first.
+     * Kept as text, for example "99.00"; use goodsPriceValue() for arithmetic.
      */
     private String goodsPrice;
+    /**
+     * The goodsPrice text that goodsPriceAmount was parsed from, or null before the first parse.
+     */
+    private transient String parsedGoodsPrice;
+    private transient double goodsPriceAmount;
     /**
      * Not in the sample list above; it is a String like goodsPrice.
      */
@@ -90,6 +95,18 @@
 
     public String getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * goodsPrice as a number, parsed again only after the text changes. Throws as
+     * Double.parseDouble does when the text is missing or not a number.
+     */
+    public double goodsPriceValue() {
+        if (parsedGoodsPrice == null || !parsedGoodsPrice.equals(goodsPrice)) {
+            goodsPriceAmount = Double.parseDouble(goodsPrice);
+            parsedGoodsPrice = goodsPrice;
+        }
+        return goodsPriceAmount;
     }
 
     public int getGoodsType() {
